When more than five valid crash reports are stored, only five are uploaded, yet a successful reply clears all of them, so the rest are lost without ever reaching the server. Only reports that were actually uploaded should be cleared; the others should stay stored for a later upload.

The upload code filters the stored reports down to the valid ones, sorts them, and puts at most five into the JSON array, because the loop stops at min(validReports.size, 5). The callback, however, receives the whole validReports list, and onReportsSent calls clear on every entry when the reply has no error and its success field is true. The limit applies to what is sent but not to what is cleared. Any report past the fifth is thrown away on the strength of a reply that never covered it.

With eight valid reports, the present lines send indices 0 to 4 and then clear all eight, so indices 5 to 7 vanish unsent. I want the same five sent and only those five cleared, which leaves three for a later pass. With three valid reports, three are sent and three are cleared, both now and afterwards. The difference a caller can notice is therefore confined to the case of more than five, where leftover reports remain stored after a success and become eligible for the next upload.

The simplest way to keep the two sides in step is to take the first five once, as a list, and use it both to fill the array and to feed the callback. I could pass a count to onReportsSent or repeat the bound there, but then the limit would live in two places and could drift apart again. Dropping the limit would also avoid the loss, but it would change the request size, which the server may depend on. Since take handles lists shorter than five by itself, min and its import are no longer needed. The comment on onReportsSent promises to clear all valid reports, so it has to change too.

The order of the sent reports stays as compareTo sets it, and an empty list still yields an empty array as it does today. An error reply or one without a JSON body still clears nothing. A test should store eight valid reports, answer with success, and check that exactly the five in the payload are cleared and the other three survive. A second case with five or fewer should confirm that all of them are cleared.

@@ -15,7 +15,6 @@
 import org.json.JSONException
 import sdkcore.AppEventsConfig
 import sdkinternal.DataProcessing
-import kotlin.math.min
 
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -46,30 +45,32 @@
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> o1.compareTo(o2) }
 
-            // At most five reports are sent per call
-            val reportsToSend = JSONArray()
+            // At most five reports are sent per call; the others stay stored for a later call.
             // With eight valid reports, indices 0 to 4 are sent, in the order set by compareTo.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsToSend.put(validReports[i])
+            val reportsToSend = validReports.take(5)
+            val payload = JSONArray()
+            for (report in reportsToSend) {
+                payload.put(report)
             }
 
-            ExceptionReports.sendReports("crash_reports", reportsToSend) { response ->
+            ExceptionReports.sendReports("crash_reports", payload) { response ->
                 onReportsSent(
-                    validReports,
+                    reportsToSend,
                     response
                 )
             }
         }
 
         /**
-         * Clears all valid reports once the server confirms success.
+         * Clears the reports that were part of the upload once the server confirms success.
+         * Reports beyond the per-call limit must not be passed in, as they were never sent.
          */
-        private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+        private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse) {
             try {
                 // A reply without a JSON body yields null, which is not equal to true, so nothing
                 // is cleared.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.clear()
                     }
                 }
